The second dispatch pass in scheduleEligibleWork hands the greedy set of eligible work to the wrong schedulers. It skips every scheduler whose isAvailable returns true and calls schedule on the ones that report they are not available. Those unavailable schedulers then receive work, including WorkSpecs already handed out in the first pass.

Unavailable schedulers should never be called. Available schedulers should get greedy-set work that the first pass did not already give them, and never the same WorkSpec twice in one call. The class comment should describe both passes.

Inside one transaction, scheduleEligibleWork loads two lists. One is the work eligible under the configuration's scheduler limit (eligible). The other is the work eligible under the greedy limit (allEligible). Only the first list is marked scheduled. After the transaction closes, the first list goes as one array to every scheduler whose isAvailable is true. The second list then goes through a loop over the same schedulers whose condition is inverted: `if (scheduler2.isAvailable()) continue;` skips the available ones and calls schedule on the rest.

That inversion is the defect. A scheduler that says it is not available is exactly the one that must not be handed work, yet it is the only kind the second pass reaches. It gets the whole greedy array, and that array almost certainly overlaps the first list, since both queries select eligible work, through different DAO methods and under different limits. The class comment only mentions the first dispatch and says work goes to schedulers whose isAvailable returns true, so the current second loop contradicts the file's own contract.

Flipping the condition alone is not enough. An available scheduler would then receive the first array and then a second array that repeats those same WorkSpecs. Every overlapping item would be scheduled twice by the same scheduler in one pass. The second pass has to carry only the work the first pass did not already hand over.

Dropping the second pass entirely is the other option the code suggests. But the greedy query is deliberately loaded inside the transaction, and that only makes sense if its extra work is meant to reach someone. So I keep the pass and correct its target and its contents.

I track the handed-over ids as the first pass marks them. A HashSet of String ids is declared just before the try and filled in the marking loop next to markWorkSpecScheduled, so the set holds exactly the ids of eligible. After the transaction, I walk allEligible and keep a WorkSpec only if handedOver.add(workSpec.id) returns true. This drops work already sent in the first pass, and it also drops a repeated id inside the greedy list itself. The remaining list, if not empty, goes as one array to each scheduler where isAvailable is true. This needs imports for HashSet and Set. I update the class comment to describe the second pass and the guarantees.

Take two schedulers: S1 available and S2 not. Say eligible is [A, B] and allEligible is [A, B, C]. Today S1 gets [A, B] and S2 gets [A, B, C]. With the new lines S1 gets [A, B] and then [C], and S2 is never called. If eligible is empty and allEligible is [C], today S1 gets nothing and S2 gets [C]. With the new lines the marking loop does not run, handedOver stays empty, S1 gets [C], and S2 again gets nothing.

Some edges stay as they are. A null or empty scheduler list still returns before the transaction. If a query or a mark throws, endTransaction still runs in finally and the exception propagates before any scheduler is called, so the id set never matters. Only the first list is marked scheduled; the greedy remainder is not, as before. The first dispatch is unchanged, and the second still runs after it. Its array is built once and shared across schedulers, as before. Each scheduler's isAvailable is still queried during the second pass, as before, which it probably tolerates since the first pass already does the same.

A test should use one available and one unavailable fake scheduler and pin down four things. The unavailable one is never called. The available one gets the first list, then the greedy list minus those ids. No second call happens when the greedy list adds nothing new. When the first list is empty, the whole greedy list goes out once.

@@ -3,7 +3,10 @@
  * it loads the work eligible under the configuration's scheduler limit and the work eligible under
  * the greedy limit, and marks only the first set as scheduled with the current time. After the
  * transaction ends, the first set is passed as one array to each scheduler whose isAvailable
- * returns true. A null or empty scheduler list does nothing and leaves the database untouched.
+ * returns true. Work from the greedy set that is not already in the first set is then passed as a
+ * second array to the same available schedulers; a scheduler that is not available is never
+ * called, and no WorkSpec is handed to a scheduler twice in one pass. A null or empty scheduler
+ * list does nothing and leaves the database untouched.
  */
 package app.workdb;
 
@@ -13,8 +16,10 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers
 {
@@ -36,6 +41,8 @@
                 workDatabase.beginTransaction();
                 final ArrayList eligible;
                 final ArrayList allEligible;
+                // Ids handed over in the first pass, so the second pass can leave them out.
+                final Set<String> handedOver = new HashSet<String>();
                 try {
                     eligible = new ArrayList(workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit()));
                     allEligible = new ArrayList(workSpecDao.getAllEligibleWorkSpecsForScheduling(androidx.work.impl.Scheduler.MAX_GREEDY_SCHEDULER_LIMIT));
@@ -44,7 +51,9 @@
                         final long currentTimeMillis = System.currentTimeMillis();
                         final Iterator iterator = eligible.iterator();
                         while (iterator.hasNext()) {
-                            workSpecDao.markWorkSpecScheduled(((WorkSpec)iterator.next()).id, currentTimeMillis);
+                            final WorkSpec workSpec = (WorkSpec)iterator.next();
+                            workSpecDao.markWorkSpecScheduled(workSpec.id, currentTimeMillis);
+                            handedOver.add(workSpec.id);
                         }
                     }
                     workDatabase.setTransactionSuccessful();
@@ -64,10 +73,20 @@
                         }
                     }
                 }
-                if (allEligible.size() > 0) {
-                    final WorkSpec[] array2 = (WorkSpec[]) allEligible.toArray(new WorkSpec[allEligible.size()]);
+                // The greedy set overlaps the first set, so only the work that was not handed over
+                // above goes out in the second pass, and only to schedulers that are available.
+                final ArrayList remaining = new ArrayList();
+                final Iterator iterator3 = allEligible.iterator();
+                while (iterator3.hasNext()) {
+                    final WorkSpec workSpec = (WorkSpec)iterator3.next();
+                    if (handedOver.add(workSpec.id)) {
+                        remaining.add(workSpec);
+                    }
+                }
+                if (remaining.size() > 0) {
+                    final WorkSpec[] array2 = (WorkSpec[]) remaining.toArray(new WorkSpec[remaining.size()]);
                     for (final Scheduler scheduler2 : list) {
-                        if (scheduler2.isAvailable()) {
+                        if (!scheduler2.isAvailable()) {
                             continue;
                         }
                         scheduler2.schedule(array2);
